On the product list, closing the filter panel always applies whatever is in it. Tapping the strip on the left to back out still changes the category, clears the list and reloads page 1, exactly as the submit button does. Reset also wipes the current price bounds at once. A shopper who only wants to look, or who changes their mind, loses their place and their earlier filter.

Only submit should apply the panel. Closing it any other way should leave the list, paging and request fields alone, and the next open should show the filter that is actually in force.

The cause sits at the top of onDismiss in popupDismissListener. It sets isClickSunmit to true and tests it on the next line, so the test can never fail. The submit button's click handler only calls popupWindow.dismiss(), which means nothing records that submit was the thing tapped. Every close therefore looks like a submit. The else branch, which would set tempAllType and tempCategoryId back, can never run, though it shows that a cancel path was intended.

The first part of the fix is to make the flag truthful. It becomes true in the submit handler just before the dismissal, and false each time initPopupWindow builds a panel. onDismiss then only reads it. I keep the decision in the dismiss listener rather than moving the apply step into the submit handler, because the listener is where every close arrives, and it is also where the window's alpha goes back to 1 in both cases.

Reviving the else branch as it stands is not enough, because the panel does not only write to staged fields. Its adapter is bound to the shared listScreen, so ticking a param changes the very objects that the next open displays. If cancel restored only the category, the ticks would survive it, and a later submit would send params the shopper had already backed out of.

So I need the param list as it was when the panel opened. I copy it in keepAppliedFilter by sending each bean through Gson and back, and discardFilter puts the copy into listScreen. Recording only the select flags of the children would be lighter, but the reset handler shows that each group also has its own getListStr list, and picking a category replaces the groups wholesale. A full copy covers both. Gson is already used in this class, and the list is a small set of filter groups, so the cost on opening should be minor.

Reset needs its own correction. Its handler sets MinPrice and MaxPrice to empty strings immediately, and those are live request fields, not panel state. I leave it clearing the ticks and the two inputs only. On submit the emptied inputs should reach the live fields the way typed values do, and on cancel the live bounds were never touched, so the next panel is filled from them again.

Picking a subcategory has the same fault. mListClick clears Brands and Others and sets Page to 1 before anything is submitted. With a cancel path that would do harm: the list on screen would still be the old one, filtered by brand, while the next request for more goods would carry no brand and would ask for page 2 again. The pick now only records isCategoryPicked. The listener builds Brands and Others itself on submit, so clearing them early gains nothing.

Page does need care. A pick followed by a submit leaves Page at 1 today even before the first response arrives, and I want that kept in case the request fails. So the submit branch sets Page to 1 when a category was picked, beside index = 1. A submit without a pick leaves Page to the response, as now.

The subcategory marks in the sub-panel also move on a pick: the loop there clears them all and marks the new one. On cancel the mark has to go back to the last pick that was submitted, or to none. I hold that id in appliedPickId, which is null until a picked category is submitted, and discardFilter marks only the matching child. It does this only if a pick was made, so an ordinary cancel does not touch the tree.

The filter fetch is the awkward part. A pick sends message 2, which sets isFilterRefresh and requests the params of the new category. If the panel is cancelled before the answer lands, the NET_GET_FILTER branch would overwrite the restored listScreen with params of a category that was never applied. The branch has nothing to tell it which category an answer is for, so I use a flag, isFilterStale, set on a cancel that follows a pick. While it is set, answers are dropped.

I clear that flag when the next filter request goes out, not when an answer is dropped. Two quick picks can leave two answers on their way, and both must go. A request that fails may never reach getSuccess at all, and a flag waiting for it would swallow the next good answer. The price is a narrow window: a cancelled answer that is slower than the shopper's next pick is accepted for a moment, until the newer one replaces it.

The opposite race matters too. Suppose a new category is submitted while its params are still loading, and the panel is opened again straight away. The copy taken at open still holds the old groups, and a cancel would bring those back over the fresh ones. So when an answer is accepted and no pick was made in the current panel, the copy is taken again. For the same reason a cancel without a pick does not mark answers as stale.

Take a list with Page at 3, MinPrice "50", MaxPrice "200" and CategoryId "12", where the shopper opens the panel, taps reset and then taps the left strip. At present both bounds become "", list is emptied, and message 1 requests page 1 without a price range. Under the new code the bounds stay "50" and "200", list keeps its items, no message is sent, Page is still 3, and reopening shows 50 and 200 with the earlier ticks.

Take the same list, and let the shopper pick subcategory "15" before tapping the strip. At present CategoryId becomes "15" and the goods reload. Under the new code CategoryId stays "12", tempCategoryId returns to "12", the label falls back to allType, and a late answer with the params of "15" is ignored. If submit is tapped instead, CategoryId becomes "15", index and Page are 1 and message 1 goes out, which is what happens today.

A test should pin down both outcomes of a dismissal. After a cancel it should check that list, Page, CategoryId, the price bounds and the ticks in listScreen equal their values before opening, and that no goods request is made. After a submit it should see exactly one request for page 1 with the new fields. Two further cases are worth having: a filter answer delivered after a cancelled pick must leave listScreen alone, and one for the applied category arriving in a reopened panel must survive a cancel. Several comments describe dismissal as the moment of applying, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * Others, MinPrice, MaxPrice, KeyWord) and then call getGoods, which sends all of them in one
  * GoodRequestBean. Paging is split between index, the page being asked for, and Page, the last
  * page confirmed by a response. The filter panel keeps the chosen category in tempCategoryId and
- * tempAllType and copies them into the live fields when it is dismissed. Two Handlers carry the
- * sub-panel's choices back to the panel label and to the list and filter reloads.
+ * tempAllType and copies them into the live fields when it is submitted; closing it any other way
+ * discards its choices. Two Handlers carry the sub-panel's choices back to the panel label and to
+ * the list and filter reloads.
  */
 package com.tortelin.baipin.ui.product;
 
@@ -120,7 +121,7 @@
     private String SortType = "0";
     /**
      * Comma-joined param ids picked under the brand group of the filter panel. The dismiss
-     * listener builds it, and picking a new category clears it.
+     * listener builds it when the panel is submitted.
      */
     private String Brands = "";
     private String Others = "";
@@ -155,8 +156,8 @@
     EditText et_min_price;
     EditText et_max_price;
     /**
-     * Category chosen in the sub-panel but not yet applied. The filter panel's dismissal copies it
-     * into CategoryId.
+     * Category chosen in the sub-panel but not yet applied. Submitting the filter panel copies it
+     * into CategoryId, and closing the panel any other way sets it back to CategoryId.
      */
     private String tempCategoryId;
     boolean isClickPp;
@@ -334,8 +335,8 @@
         mProductListAdp = new ProductListAdp(list, mContext);
         rvContent.setAdapter(mProductListAdp);
 
-        // Message 1 reloads page 1 with the current fields and is sent when the filter panel
-        // closes. Message 2 fetches the filter params for the category ids in its bundle and is
+        // Message 1 reloads page 1 with the current fields and is sent when the filter panel is
+        // submitted. Message 2 fetches the filter params for the category ids in its bundle and is
         // sent after a sub-panel pick.
         handler = new Handler(){
 
@@ -348,6 +349,7 @@
                         break;
                     case 2:
                         isFilterRefresh = true;
+                        isFilterStale = false;
                         mPresenter.get_category_filter(msg.getData().getString("ids"));
                         break;
 
@@ -375,6 +377,7 @@
         click(tvFilter).subscribe(aVoid -> {
                     if(listScreen.size() == 0){
                         if(!TextUtils.isEmpty(CategoryId)){
+                            isFilterStale = false;
                             mPresenter.get_category_filter(CategoryId);
                         } else {
                             initPopupWindow();
@@ -528,12 +531,22 @@
 
                 break;
             case C.NET_GET_FILTER:
+                // The panel was closed without a submit after this was requested, so the params
+                // belong to a category that was never applied.
+                if(isFilterStale){
+                    break;
+                }
                 ScreenBean paramViewApiList = (ScreenBean) resultBean.getData();
                 // Replaces the cached filter params, which the panel adapter and the dismiss
                 // listener both read.
                 listScreen.clear();
 
                 listScreen.addAll(paramViewApiList.getParamViewApiList());
+                // Without a pick in the current panel the params belong to the applied category,
+                // so a later cancel has to fall back on them and not on the older ones.
+                if(!isCategoryPicked){
+                    keepAppliedFilter();
+                }
                 if(isNoData) {
                     initPopupWindow();
 
@@ -562,14 +575,55 @@
         srHelper = new RcSwipeRefreshHelper();
         srHelper.create(swipeRefresh, rvContent, this, R.color.blue);
     }
+    /**
+     * Set by the submit button, so popupDismissListener can tell a submit from any other close.
+     * Each new panel starts with it false.
+     */
     boolean isClickSunmit = false;
     /**
+     * Set when a subcategory is picked in the current panel. Each new panel starts with it false.
+     */
+    boolean isCategoryPicked = false;
+    /**
+     * Set when a panel is closed without a submit after a pick, so filter responses still on
+     * their way are dropped. The next filter request clears it.
+     */
+    boolean isFilterStale = false;
+    /**
+     * Id of the last picked subcategory that was submitted, or null if there is none yet. It is
+     * the one marked in the sub-panel again after a cancel.
+     */
+    private String appliedPickId = null;
+    /**
+     * Copy of listScreen with the selections in force when the panel opened. discardFilter puts it
+     * back.
+     */
+    private List<ScreenBean.ParamViewApiListBean> keptScreen = new ArrayList<>();
+
+    /**
+     * Copies listScreen into keptScreen. The beans are copied too, because the panel changes their
+     * selections in place.
+     */
+    private void keepAppliedFilter(){
+        Gson gson = new Gson();
+        keptScreen.clear();
+        for(int i = 0; i < listScreen.size(); i++){
+            String json = gson.toJson(listScreen.get(i));
+            keptScreen.add(gson.fromJson(json, ScreenBean.ParamViewApiListBean.class));
+        }
+    }
+
+    /**
      * Builds a new filter panel on each open. Its adapter is bound to the shared listScreen, so
-     * selections persist between opens. The price fields are filled from MinPrice and MaxPrice.
-     * Every way of closing it, including the left strip and submit, goes through
-     * popupDismissListener, which applies the choices.
+     * submitted selections persist between opens. The price fields are filled from MinPrice and
+     * MaxPrice. Every way of closing it goes through popupDismissListener, which applies the
+     * choices after a submit and discards them otherwise, for example after a tap on the left
+     * strip.
      */
     private void initPopupWindow(){
+        isClickSunmit = false;
+        isCategoryPicked = false;
+        keepAppliedFilter();
 
         View contentview = getLayoutInflater().inflate(R.layout.pop_goods_screen, null);
         popupWindow = new PopupWindow(contentview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -610,8 +664,9 @@
         et_min_price.setText(MinPrice);
         et_max_price.setText(MaxPrice);
 
-        // Clears every param selection and both price bounds in place. The list is not reloaded
-        // here; dismissing the panel applies the cleared state.
+        // Clears every param selection and both price inputs in the panel only. The list is not
+        // reloaded here; submitting the panel applies the cleared state, and closing it any other
+        // way brings the earlier state back.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -623,8 +678,6 @@
                         listScreen.get(i).getChildrenList().get(j).setSelect(false);
                     }
                 }
-                MinPrice = "";
-                MaxPrice = "";
                 et_max_price.setText("");
                 et_min_price.setText("");
                 mScreenAdapter.notifyDataSetChanged();
@@ -633,6 +686,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isClickSunmit = true;
 
                 popupWindow.dismiss();
 
@@ -683,8 +737,8 @@
 
     }
     /**
-     * Name of the staged category. The panel's dismissal copies it into allType for the label on
-     * the next open.
+     * Name of the staged category. Submitting the panel copies it into allType for the label on
+     * the next open, and closing the panel any other way sets it back to allType.
      */
     String tempAllType = "全部";
     boolean isload = false;
@@ -770,12 +824,10 @@
             String ids = "";
             @Override
             public void mListClick(int pos, int childpos) {
-                // Clears Brands, Others and Page because params picked under the old category may
-                // not apply to the new one.
+                // Only stages the pick. The live request fields and Page change when the filter
+                // panel is submitted.
                 popupWindowChild.dismiss();
-                Brands = "";
-                Others = "";
-                Page = 1;
+                isCategoryPicked = true;
 
                 // Updates the filter panel's label and pending category through handler1.
                 Message message1 = new Message();
@@ -840,14 +892,37 @@
     }
 
     /**
-     * Applies the panel's choices and reloads. The flag is set true just before it is tested, so
-     * this branch runs on every dismissal.
+     * Puts the panel's state back to the filter in force: the staged category, the params with
+     * their selections and the mark in the sub-panel. The live request fields and the list are not
+     * touched.
+     */
+    private void discardFilter(){
+        tempAllType = allType;
+        tempCategoryId = CategoryId;
+        listScreen.clear();
+        listScreen.addAll(keptScreen);
+        if(isCategoryPicked){
+            // The pick also requested the params of its category, and that response may still be
+            // on its way.
+            isFilterStale = true;
+            isFilterRefresh = false;
+            for(int i = 0; i < mFirstClassList.size(); i++){
+                for(int j = 0; j < mFirstClassList.get(i).getChild().size(); j++){
+                    String id = mFirstClassList.get(i).getChild().get(j).getId();
+                    mFirstClassList.get(i).getChild().get(j).setSelect(appliedPickId != null && appliedPickId.equals(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the panel's choices and reloads if the submit button closed the panel. Any other
+     * close discards the choices and leaves the list as it is.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            isClickSunmit = true;
             if(isClickSunmit) {
                 // Empties the shown list at once so results from before the change do not stay on
                 // screen while page 1 reloads.
@@ -894,15 +969,17 @@
                     Others = Others.substring(0, Others.length() - 1);
                 }
                 index = 1;
-                isClickSunmit = true;
+                if(isCategoryPicked) {
+                    Page = 1;
+                    appliedPickId = CategoryId;
+                }
+                // Message 1 makes handler call getGoods for page 1 with the fields just applied.
+                handler.sendEmptyMessage(1);
             } else {
-                tempAllType = allType;
-                tempCategoryId = CategoryId;
+                discardFilter();
             }
             Log.e("cxftags", CategoryId+"...");
             backgroundAlpha(1f);
-            // Message 1 makes handler call getGoods for page 1 with the fields just applied.
-            handler.sendEmptyMessage(1);
 
         }
     }
